The AdMob no-floor interstitial channel passes every load and show request straight to the SDK without knowing what state its one ad is in. A second load while a request is still in flight starts another request. A show before anything has loaded quietly does nothing and never reports back. A load asked for while the ad is on screen goes out against an ad that is still displayed.

The channel should follow its ad through loading, ready and on-screen, and answer each request in a way that matches that state:

- A load already in flight is not repeated.
- A load asked for while an ad is ready reports that ad as loaded right away.
- A load asked for during display waits until the ad closes.
- A show with nothing ready ends at once through the close callback, so the caller does not wait forever.

Right now the channel holds one InterstitialAd, created in the constructor with a single AdmobListener attached. loadAdImpl builds an AdRequest and posts a runnable to the UI thread that calls loadAd. showAdImpl posts a runnable that calls show. Neither method looks at what the ad is doing at that moment. The listener only forwards each SDK event to the matching base hook: onAdLoadedImpl, onLoadFailedImpl, onClosedImpl and onClickAdImpl. onAdOpened is empty.

That leaves three gaps.

The first is repeated loads. If loadAdImpl runs twice before the first response, two loadAd calls reach the same InterstitialAd. The SDK probably ignores or complains about the second one. Either way the channel has no record that a request is already pending.

The second is showing before anything has loaded. show on an interstitial that is not loaded does nothing and fires no listener callback. Nothing then reaches onClosedImpl. The base class probably treats a show as finished only when the close hook arrives, so the channel's show flow is left hanging.

The third is a load asked for while the ad is on screen. That sends a request against an ad that is still displayed.

The cause is the same in all three: the channel keeps no state about its one ad. I want to fix it inside this channel, not in the base. Only this class knows about InterstitialAd.isLoaded and the SDK's callback order. The base works only with the hooks it exposes.

I plan to add a small state field with four values: idle, loading, loaded and showing. A pending-load flag sits next to it. Everything that touches these fields will run on the UI thread. The SDK calls already go through ZenSDK.AsyncRunOnUiThread, which by its name probably runs on the main looper. The Google Mobile Ads listener callbacks are delivered on the main thread too. With every read and write on that one thread, I need no locking and no volatile. I will note this in a comment beside the fields.

The disabled-ads check stays outside the posted runnable, exactly where it is, and its comment stays true. Only the body of the runnable changes. It now calls a requestLoad method, which decides by state:

- Loading: it returns, because the request already in flight will answer through the listener.
- Loaded, and isLoaded still agrees: it reports onAdLoadedImpl straight away. The caller asked for a loaded ad and one is ready, so reporting it is better than discarding a good ad and paying for a new request.
- Showing: it sets the pending flag and returns.
- Otherwise, including a loaded state whose ad has gone stale: it calls startLoad. That sets the state to loading, clears the pending flag, builds the AdRequest and calls loadAd.

The SuppressLint annotation for MissingPermission moves from the old runnable's run method onto startLoad. The AdRequest is now built on the UI thread rather than the caller's thread, which makes no difference to the request.

The listener keeps the state current:

- onAdLoaded sets loaded before forwarding.
- onAdFailedToLoad sets idle before building its description. The error-code table and its bounds check are unchanged. Code 3 still gives "ERROR_CODE_NO_FILL", and -1 or 4 still give "unknown error".
- onAdOpened sets showing. show already sets it, so onAdOpened only confirms it.
- onAdClosed sets idle, forwards to onClosedImpl, and then handles any deferred load.

The order inside onAdClosed matters. The base may well ask for a reload from inside onClosedImpl. If it does, that call already starts a request and the state becomes loading. So after onClosedImpl returns, I start the deferred load only if the flag is set, the state is still idle, and shouldDisableAds is false. If any of those fails, I clear the flag. Checking shouldDisableAds here keeps the existing rule that no request goes out while ads are disabled.

In showAdImpl the runnable also checks state before calling show:

- Showing: it does nothing, since the ad on screen will report its own close. Without this check a second show would find isLoaded false and send a close too early.
- Loaded, and isLoaded still true: it sets showing and calls show.
- Anything else: it calls onClosedImpl so the show ends at once, and moves a stale loaded state back to idle. A loading state stays as it is, because that request is still live and will report through the listener.

I considered two other answers for a show with nothing ready: calling onLoadFailedImpl, or staying silent. Staying silent is the current bug. onLoadFailedImpl describes a load, not a show, and could make the base count a load failure that never happened. The close hook is the one event a show always ends with, so I use it.

Two examples. First, loadAdImpl called twice in a row. Today that gives two loadAd calls and probably one or two onAdLoaded callbacks. With the change, the first call sets loading and the second returns at once, so exactly one request goes out and one loaded callback comes back. Second, showAdImpl called while still idle. Today show runs, nothing happens and no hook fires. With the change, onClosedImpl fires immediately and the state stays idle. If a request is in flight, the state stays loading and its onAdLoaded still arrives later.

Some edge cases remain. Ads can be disabled between a show request and a deferred load; the shouldDisableAds check in onAdClosed covers that. If show is called but the SDK cannot display and fires neither opened nor closed, for instance because the activity has gone, the state would stay showing. The SDK gives no signal for that, so I leave it as it is today. The registration in ZenSDK constructs the channel with an activity and a unit id, and that constructor does not change, so registerAdChannel keeps working. getAdUnitId and getChannelName are untouched.

A test should use a mocked InterstitialAd whose isLoaded can be controlled, and should pin down these cases:

- Two loads give one loadAd.
- A load after onAdLoaded calls onAdLoadedImpl without a new loadAd.
- A load between onAdOpened and onAdClosed gives no loadAd until the close, and exactly one after it.
- A show in the idle state calls onClosedImpl once and never calls show.
- Error codes 0 through 3 and an out-of-range code still map to the same strings.

@@ -20,6 +20,16 @@
 	
 	private InterstitialAd m_interstitialAd = null;
 	private String m_adUnitId = null;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	
+	// Only read or written on the UI thread, where the SDK calls are posted and the listener
+	// callbacks arrive, so no locking is needed.
+	private int m_state = STATE_IDLE;
+	private boolean m_loadPending = false;
 	
 	public ZenAdChannelAdmobNoFloor(Activity activity, String unitId) {
 		super(activity);
@@ -45,7 +55,21 @@
 			ZenSDK.AsyncRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					m_interstitialAd.show();
+					if (m_state == STATE_SHOWING) {
+						// The ad on screen reports its own close.
+						return;
+					}
+					if (m_state == STATE_LOADED && m_interstitialAd.isLoaded()) {
+						m_state = STATE_SHOWING;
+						m_interstitialAd.show();
+					} else {
+						// Nothing is ready to show, so end the show at once instead of waiting
+						// for a close that would never come. A request in flight stays live.
+						if (m_state == STATE_LOADED) {
+							m_state = STATE_IDLE;
+						}
+						onClosedImpl();
+					}
 				}
 			});
 		}
@@ -56,16 +80,45 @@
 		// While ads are disabled no request is built or sent, so no listener callback follows this
 		// call.
 		if (!ZenAdManager.getInstance().shouldDisableAds()) {
-			final AdRequest adRequest = new AdRequest.Builder()
-					.build();
 			ZenSDK.AsyncRunOnUiThread(new Runnable() {
 				@Override
-				@SuppressLint("MissingPermission")
 				public void run() {
-					m_interstitialAd.loadAd(adRequest);					
+					requestLoad();
 				}
-			});			
-    	}
+			});
+		}
+	}
+	
+	// Runs on the UI thread.
+	private void requestLoad() {
+		switch (m_state) {
+		case STATE_LOADING:
+			// The request in flight reports through the listener.
+			return;
+		case STATE_LOADED:
+			if (m_interstitialAd.isLoaded()) {
+				onAdLoadedImpl();
+				return;
+			}
+			break;
+		case STATE_SHOWING:
+			// A new request starts once the ad on screen closes.
+			m_loadPending = true;
+			return;
+		default:
+			break;
+		}
+		startLoad();
+	}
+	
+	// Runs on the UI thread.
+	@SuppressLint("MissingPermission")
+	private void startLoad() {
+		m_loadPending = false;
+		m_state = STATE_LOADING;
+		final AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		m_interstitialAd.loadAd(adRequest);
 	}
 	
 	@Override
@@ -76,11 +129,14 @@
 	private final class AdmobListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
+			m_state = STATE_LOADED;
 			onAdLoadedImpl();
 		}
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			m_state = STATE_IDLE;
+			
 			// The error code indexes this array directly: 3 gives "ERROR_CODE_NO_FILL". Anything
 			// below 0 or at 4 and above falls to "unknown error" below.
 			String[] errorDesc = {"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL"};
@@ -96,7 +152,16 @@
 		
 		@Override
 		public void onAdClosed() {
+			m_state = STATE_IDLE;
 			onClosedImpl();
+			
+			// A load asked for while the ad was on screen starts now, unless the close hook
+			// already started one or ads have been disabled meanwhile.
+			if (m_loadPending && m_state == STATE_IDLE && !ZenAdManager.getInstance().shouldDisableAds()) {
+				startLoad();
+			} else {
+				m_loadPending = false;
+			}
 		}
 		
 		@Override
@@ -106,6 +171,8 @@
 		}
 		
 		@Override
-		public void onAdOpened() {}
+		public void onAdOpened() {
+			m_state = STATE_SHOWING;
+		}
 	}
 }
